The clear-history row model keeps a listener to run after a bind and another to run on unbind. It includes both in equals and hashCode and calls them in handlePostBind and unbind. Yet nothing can set them: both fields are private and have no setter, so those hooks never run. Callers need a way to register these two listeners and to read back the click listener they gave. They also need a way to reset a model to its fresh state. That would let a controller react when the row appears or goes away without subclassing the model.

Today the model has two private fields, onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel. handlePostBind calls onModelBound on the first when it is non-null, and unbind calls onModelUnbound on the second before it clears the view's click handler. equals compares whether each is null, and hashCode adds 1 at its step when each is set. None of this can matter, because no method assigns either field. Every instance is built with both null and stays that way, so the null checks always fail and the callbacks never fire.

The cause is plain: the model exposes only the clear-click setter and the base fluent setters. The bound and unbound hooks exist but are never wired up. The fix that follows from the file's own shape is a pair of chained setters, one for each hook. They should act like setOnClearClickListener: call onMutation before the field changes so Epoxy can catch edits to an already-added model, then return this so calls still chain.

The controller builds the row with new ClearHistoryViewModel() and chains setters onto it. It can therefore append onBind(...) or onUnbind(...) to that chain with no other change. I name them onBind and onUnbind because they take the typed OnModelBoundListener and OnModelUnboundListener the fields already use. Both are single-method interfaces, so a lambda fits. No new import is needed, since both types are imported already.

I also want getters: one for the clear-click listener and one for each lifecycle listener. Nothing in the model lets a caller see what it handed in, which makes it awkward to check a built model or to copy its listener to another row. The getters only return the field and change no state, so they need no onMutation.

The third piece is a reset override. The base model has a reset that returns EpoxyModel; I override it with the covariant return type ClearHistoryViewModel so chaining keeps the concrete type. That matches how layout, id and show are already routed to typed setters. reset calls onMutation first, then nulls the three listener fields and clears attributeFlags. It then calls super.reset() for the base fields and returns this. Calling onMutation up front keeps the file's rule that the mutation check runs before any field changes. The base reset probably calls onMutation again, which is harmless.

Clearing attributeFlags matters. Bit 0 records that setOnClearClickListener was called. If reset left it set, a reset model would still claim a click listener had been given when the field is null. The field comment says bit 0 is set once a listener has been given, so I add that reset clears it again.

I considered a separate flag bit for each lifecycle listener. equals and hashCode already key only on whether each listener is null, and the setters store null to remove a listener, so a null check says everything needed. Extra bits would be state that nothing reads.

I also considered an overload taking a model-aware click listener that reports the model and position. That pulls in wrapper types the file does not use today and needs more checking against the Epoxy version in use, so I leave it out. The bound hook already hands the callback the model, the view and the position, which covers the likely need to know where the row sits.

Order matters for the callbacks. In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded. So if a callback mutates the model, the check that follows should report "The model was changed during the bind call." That is the intended guard, so I keep the order and note it in a comment. In unbind the unbound listener runs before setOnClearClickListener(null), so the callback still sees the view with this model's click handler attached. I state that in the comment there so nobody moves the null-out first. The partial bind path with a previous model does not touch the lifecycle listeners, and it needs no change. Epoxy probably calls handlePostBind after either bind path, but that depends on the library, not on this file.

Two examples. First, take a model whose base hash is h, with only the click listener set. Today the result is 31·(31·(31h+0)+0)+1 = 29791h+1, and that stays so. Second, take the same model with an onBind listener also set, which cannot happen today. The middle step then becomes 31·(31h+1), and the result is 31·(31·(31h+1)+0)+1 = 29791h+961+1 = 29791h+962. So two rows that differ only in whether a bound hook is registered now hash and compare differently, and the diff rebinds the row when a hook is added or removed. This is probably what the existing equals and hashCode lines meant all along.

On equality: two models with the same id, both with a click listener, where one has onBind and the other does not, are unequal under the existing equals once the setter exists. If both have an onBind listener, even different ones, they stay equal, because only nullness counts. So swapping one bound hook for another of the same kind does not force a rebind. Callers should register the hook when the model is built, not rely on changing it later. I say this in the setter comment by tying it to the add-before-mutate rule.

Edge cases: passing null to onBind or onUnbind removes the hook and still calls onMutation, just as passing null to the click setter does. Calling any of the new setters, or reset, after the model is added goes through onMutation, so the existing debug validation applies to them as to every other setter. reset on a fresh model is a no-op apart from the mutation check.

Apart from the field comments, the only other text to mend is the class header comment, which lists what the model does. I add that bound and unbound listeners can be registered and that reset restores a fresh state. The equals comment already speaks of three listeners, and the hashCode comment's example has only the click listener set, so both stay true.

A test should pin down several things. A listener registered through onBind receives this model, the view and the position after bind. A listener registered through onUnbind runs while the view still holds the click handler. Setting either hook after the model is added to a controller trips the mutation check. reset leaves all three getters returning null, and the reset model equals a fresh instance with the same id. It should also check that the hash of a model with only onBind set differs from one with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the clear-history row: it creates a ClearHistoryView in code, hands it a click
- * listener on bind, removes that listener on unbind, and spans the full grid width. Setters record
+ * listener on bind, removes that listener on unbind, and spans the full grid width. Callers may also
+ * register listeners that run after the row is bound and when it is unbound, read back what they
+ * registered, and reset the model to the state of a new instance. Setters record
  * each change with onMutation and return this type for chaining, and the pre-bind and post-bind
  * steps check for changes made after the model was added or during bind. Equality and hashing look
  * only at whether each listener is set, not at which listener it is.
@@ -22,10 +24,17 @@
 public class ClearHistoryViewModel extends EpoxyModel<ClearHistoryView>
         implements GeneratedModel<ClearHistoryView> {
     /**
-     * Bit 0 is set once a clear-click listener has been given through setOnClearClickListener.
+     * Bit 0 is set once a clear-click listener has been given through setOnClearClickListener,
+     * and cleared again by reset.
      */
     private final BitSet attributeFlags = new BitSet(1);
+    /**
+     * Set through onBind; run from handlePostBind after the view is bound.
+     */
     private OnModelBoundListener<ClearHistoryViewModel, ClearHistoryView> onBindListener_epoxyGeneratedModel;
+    /**
+     * Set through onUnbind; run from unbind before the click listener is removed from the view.
+     */
     private OnModelUnboundListener<ClearHistoryViewModel, ClearHistoryView> onUnbindListener_epoxyGeneratedModel;
     private View.OnClickListener clearClickListener_OnClickListener = null;
 
@@ -66,6 +75,33 @@
         return setShown(show);
     }
 
+    /**
+     * Registers a listener that runs after this model has been bound to its view, receiving the
+     * model, the view and the adapter position. Pass null to remove it. Like the other setters,
+     * this must be called before the model is added to a controller; equality only looks at
+     * whether a listener is set, so swapping one listener for another does not cause a rebind.
+     */
+    public ClearHistoryViewModel onBind(
+            OnModelBoundListener<ClearHistoryViewModel, ClearHistoryView> listener) {
+        // onMutation is called before the field changes, as in the other setters.
+        onMutation();
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound from its view, while the view
+     * still holds this model's clear-click listener. Pass null to remove it. Like the other
+     * setters, this must be called before the model is added to a controller.
+     */
+    public ClearHistoryViewModel onUnbind(
+            OnModelUnboundListener<ClearHistoryViewModel, ClearHistoryView> listener) {
+        // onMutation is called before the field changes, as in the other setters.
+        onMutation();
+        onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public ClearHistoryViewModel setOnClearClickListener(View.OnClickListener clearClickListener) {
         attributeFlags.set(0);
         // onMutation is called before the field changes, so Epoxy can check that a model already
@@ -75,6 +111,27 @@
         return this;
     }
 
+    /**
+     * Returns the listener given through setOnClearClickListener, or null if none was given.
+     */
+    public View.OnClickListener onClearClickListener() {
+        return clearClickListener_OnClickListener;
+    }
+
+    /**
+     * Returns the listener registered through onBind, or null if none is registered.
+     */
+    public OnModelBoundListener<ClearHistoryViewModel, ClearHistoryView> onBindListener() {
+        return onBindListener_epoxyGeneratedModel;
+    }
+
+    /**
+     * Returns the listener registered through onUnbind, or null if none is registered.
+     */
+    public OnModelUnboundListener<ClearHistoryViewModel, ClearHistoryView> onUnbindListener() {
+        return onUnbindListener_epoxyGeneratedModel;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -95,6 +152,8 @@
 
     @Override
     public void handlePostBind(ClearHistoryView object, int position) {
+        // The listener registered through onBind runs first, so the check below also catches a
+        // listener that changes the model.
         if (onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
@@ -156,6 +215,8 @@
     @Override
     public void unbind(ClearHistoryView object) {
         super.unbind(object);
+        // The listener registered through onUnbind runs while the view still has this model's
+        // click handler.
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
@@ -166,6 +227,22 @@
     @Override
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    /**
+     * Returns the model to the state of a new instance: the clear-click listener and both
+     * lifecycle listeners are dropped, the attribute flags are cleared, and the base fields are
+     * reset. Like the other setters, it goes through onMutation first.
+     */
+    @Override
+    public ClearHistoryViewModel reset() {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = null;
+        onUnbindListener_epoxyGeneratedModel = null;
+        attributeFlags.clear();
+        clearClickListener_OnClickListener = null;
+        super.reset();
+        return this;
     }
 
     /**
